The folder-name dialog only judges the name when OK is pressed, and then only checks for an empty field. A name made only of spaces creates a folder of spaces and stores it. Stray spaces around a real name end up in both the folder and the stored name. An error message stays on screen after the user has already fixed the name. The keyboard's done key does nothing. The dialog should ignore surrounding spaces and treat a blank name as empty. It should update the error line as the user types, and let the done key confirm the name like OK.

Today the ok branch of onClick reads the raw text from fileNameInput and hands it to TextUtils.isEmpty. That check only catches a zero-length string, and the comment next to it already admits that a name made only of spaces passes. After that, the raw string is used twice. It becomes the last path segment of needCreate, and it is passed unchanged to InsertVoiceFileTask as the file name.

So typing "   " creates a folder literally named three spaces under voice_reverse_fun and records that as a recording folder. Typing "  Meeting  " gives a path ending in "/  Meeting  " and a stored name with the same padding. Neither is something a user means. Both are easy to produce with a soft keyboard, which often appends a space after a word.

The second weakness is that errorText only changes inside onClick. If the user presses OK on an existing name, the "exists" message appears. It then stays there while the user edits the field into a perfectly fine name, so the dialog keeps claiming there is a problem until OK is pressed again. The field also has no editor action wired up. The natural gesture of finishing the name with the keyboard's done key does nothing, and the user has to reach for the OK text view.

I want three behaviours. First, the name is trimmed before any check and before it is used, so blank input counts as empty and padding never reaches the disk or the stored row. Second, the error line follows the field as it changes. Third, the done key, or Enter on a hardware keyboard, confirms exactly as OK does.

For trimming, the smallest honest fix is to call trim() where inputFileName is read. Every later use in the branch, including the isEmpty check, the File construction and the InsertVoiceFileTask argument, then sees the cleaned name. That also makes the comment about space-only names false, so I rewrite it to say what now happens. The comment describing the last path segment should also say the name is the trimmed one.

Take "   " as an example. Currently it is non-empty, the folder ".../Music/voice_reverse_fun/   " is created and a row is inserted. With the new lines it trims to the empty string, the name_null message is shown, and nothing is created. For "  Meeting  ", the current path ends in "/  Meeting  " and the stored name is padded. With the new lines the path is ".../Music/voice_reverse_fun/Meeting" and the stored name is "Meeting". That last difference is the one a caller would notice: InsertVoiceFileTask now always receives a trimmed name.

For live feedback I add a TextWatcher on fileNameInput in onActivityCreated, after the views are bound. That way errorText is already assigned when the first callback can arrive. In afterTextChanged it runs a small validation helper. That helper mirrors the cheap checks from onClick. An empty trimmed name shows the name_null message. A name whose folder already exists shows the "exists" message. Anything else clears the error line.

The existence check needs the same base directory as onClick. So I pull the two lines that build the Music path and append "voice_reverse_fun" into a helper that returns the File without creating anything. onClick keeps its own exists()/mkdirs() step for the base directory right after calling that helper. That keeps the base path in one place, and it means typing never creates directories on disk. Creating folders should happen only when the user confirms.

Storage failures are deliberately not reported while typing. If the external directory cannot be resolved, the helper throws, just as the inline code did. onClick still catches that and shows the sdcard message on confirmation. The watcher instead treats it as "not known to exist" and leaves the line clear, rather than flashing a storage error on each keystroke.

The watcher can in principle fire when the fragment is no longer attached, for example while a dismissal is in flight. getResources() would then throw. So the helper returns early when isAdded() is false.

For the done key I considered pulling the whole ok branch into a separate method that both paths call. But onClick already dispatches on the view id, and the dismissal logic sits after the switch. Calling onClick(okButton) from an OnEditorActionListener reuses that exact path, including the createSuccess handling, without restructuring a method that tests drive through okButton.performClick(). The listener reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. The key-up half of a hardware Enter press then does not submit a second time.

To make the keyboard actually offer a done key, the field is made single-line and its IME options set to IME_ACTION_DONE. Single-line also stops a newline from ending up inside a folder name. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. I also update the header comment so it describes the trimming, the live error line and the done key.

Existing behaviour that tests rely on stays intact. Setting the text to an empty string and clicking OK still leaves the name_null message, because the watcher writes the same message the click then writes again. An existing name still ends with the "exists" message. A name that fails mkdirs still shows the create_fail message, because the watcher clears the line and the click then sets it. Cancelling still dismisses the dialog, and onDismiss still clears isShowing.

Tests worth adding should pin down a few things. Space-only input gives the name_null message with no folder created. Padded input creates the trimmed folder and passes the trimmed name on. Typing after an "exists" error clears the line once the name is new. Firing the done action on the field behaves like clicking okButton.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user name a new recording folder, with window width and height set to
  * MATCH_PARENT. onCreateView inflates the layout into rootView and registers the dismiss listener.
- * onActivityCreated sizes the window and binds the views from rootView. onClick validates the
- * name, creates the folder under the public Music directory in voice_reverse_fun, and queues
- * InsertVoiceFileTask on AppExecutors to record it. The static isShowing flag is set by showDialog
+ * onActivityCreated sizes the window, binds the views from rootView and hooks the name field: the
+ * error line follows the text as it is typed, and the keyboard's done key confirms like the ok
+ * button. onClick trims and validates the name, creates the folder under the public Music
+ * directory in voice_reverse_fun, and queues InsertVoiceFileTask on AppExecutors to record it.
+ * The static isShowing flag is set by showDialog
  * and cleared in onDismiss, so a second dialog cannot open while one is up.
  */
 package app.task;
@@ -13,14 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +104,39 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The error line follows the field while the user types, so a message from an earlier
+        // press of ok does not linger once the name has been fixed.
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(s);
+            }
+        });
+        // A folder name is one line, and the keyboard's done key (or Enter on a hardware
+        // keyboard) confirms it exactly as the ok button does.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the time at which the dialog was set up, down to the minute; it is not refreshed
         // afterwards.
         timeText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date()));
@@ -113,9 +152,10 @@
                 dismiss();
                 break;
             case R.id.tv_voice_file_ok:
-                String inputFileName = fileNameInput.getText().toString();
-                // Empty input shows an error and keeps the dialog open. A name made only of spaces
-                // is not empty and passes this check.
+                // Leading and trailing spaces are dropped, so neither the folder nor the stored
+                // name carries them. Input that is empty or made only of spaces shows an error and
+                // keeps the dialog open.
+                String inputFileName = fileNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputFileName)){
                     errorText.setText(getResources().getText(R.string.voice_file_error_file_name_null));
                     break;
@@ -124,15 +164,14 @@
                 try {
                     // Any exception while resolving external storage or building the path is
                     // caught below and shown as the sdcard error.
-                    String musicSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-                    File voiceFileBaseDir = new File(musicSavePath, "voice_reverse_fun");
+                    File voiceFileBaseDir = resolveBaseDir();
                     // needCreate.mkdirs() below also creates missing parents, so this step's
                     // result does not decide success.
                     if (!voiceFileBaseDir.exists()){
                         voiceFileBaseDir.mkdirs();
                     }
-                    // The typed name becomes the last path segment: for example, input "Meeting"
-                    // gives .../Music/voice_reverse_fun/Meeting.
+                    // The trimmed name becomes the last path segment: for example, input
+                    // "  Meeting " gives .../Music/voice_reverse_fun/Meeting.
                     needCreate = new File(voiceFileBaseDir.getAbsolutePath(), inputFileName);
                 } catch (Exception e) {
                     errorText.setText(getResources().getText(R.string.voice_file_error_sdcard_null));
@@ -166,6 +205,44 @@
         }
     }
 
+    /**
+     * Base folder for recordings: voice_reverse_fun under the public Music directory. Nothing is
+     * created here; callers that need the folder on disk create it themselves.
+     */
+    private static File resolveBaseDir() {
+        String musicSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        return new File(musicSavePath, "voice_reverse_fun");
+    }
+
+    /**
+     * Checks the current input while the user types, so the error line describes what is in the
+     * field now. Only the empty and "exists" cases are shown here; storage and creation failures
+     * are reported when the name is confirmed.
+     */
+    private void validateInput(CharSequence input) {
+        // Text can still change while the dialog is leaving the screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        String name = input.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            errorText.setText(getResources().getText(R.string.voice_file_error_file_name_null));
+            return;
+        }
+        boolean exists;
+        try {
+            exists = new File(resolveBaseDir(), name).exists();
+        } catch (Exception e) {
+            // Storage problems are reported on confirmation, not on every keystroke.
+            exists = false;
+        }
+        if (exists) {
+            errorText.setText(getResources().getText(R.string.voice_file_error_file_exit));
+        } else {
+            errorText.setText(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
